A STORAGE_EVENT row can hold references that lead nowhere, and the import handles them badly. If the first PROCESS_MODELSTORA row for an event names a design that is not available, the event is dropped even when a later row names one that is. Such rows should be passed over, and the event placed on the first usable design. A blank or "0" event id should never match a design. Blank or dangling text references should give empty text, not null. Blank synonym ids and blank synonym names should be skipped, leaving no stray commas.

The weakness I care most about is in how createEvent reaches its design. It asks getDiagramID for an id, looks that id up in the created objects, and creates the event only if something comes back. getDiagramID returns on the first PROCESS_MODELSTORA row whose DESTINATION_OBJECT_ID matches the event, without knowing whether the design behind that row exists. The two halves of the decision sit in different methods, so a failed lookup in the second half can never send the first half on to the next row.

Take an event with general_id "E7" and two matching rows, the first with general_id "D1" and the second with "D2". Suppose only "D2" is registered. Today getDiagramID returns "D1", the map gives null, event stays null and the row is left selected, although a perfectly good design is one row further on. With the lookup done inside the loop, "D1" is passed over, "D2" is found, and createEvent(3) runs on the process model of that design.

So I want the search to return the design itself and not an id. findDesign keeps the same loop and the same case-insensitive match, but a match only ends the search when the created object is a DataFlowDesign. I considered keeping the string result and having it return the id of the first registered design, but then createEvent would repeat the lookup and the cast for something already established. Collecting all matching ids into a list would also work, and is more machinery than a first-match search needs.

The instanceof check changes one more thing. At present an id that leads to some other kind of object makes the cast in createEvent throw, and the event is lost that way, presumably with an error logged by the surrounding try. Under the new search such a row is simply not usable, and the next one gets its chance. If no row is usable, the result is null and the event is not created, exactly as when no row matches now. I think that is the right reading of a reference that does not lead to a design.

The second gap is the event's own id. genId is compared with DESTINATION_OBJECT_ID as it stands, so a blank general_id matches any row whose destination is blank too, and the event lands on a design it has no connection with. The same goes for "0", which the text and synonym lookups in this class already treat as "no reference". A match between two absent ids is not a match, so findDesign returns null before it looks at any rows when the id is blank or "0".

The text lookups have a related inconsistency. getComment gives "" when EVENT_TEXT_ID is "0", but starts from null and leaves it null when the id names no ANLTEXT row. Both cases mean the same thing to the event: there is no comment. Yet setComment receives "" in one and null in the other. getEventText follows the same pattern with EVENT_EVENT_TEXT_ID. A blank id is worse placed still, because it is not "0" and therefore goes to getCommentLine as if it were a real key.

As an example, an EVENT_TEXT_ID of "512" with no ANLTEXT row of that id gives null from getComment today and "" afterwards. An id of "0" gives "" both before and after. When the row does exist, its TEXT_COMMENT_2 is still read and the row is still removed from the selected lines, so nothing changes for well-formed input. Starting comment at "" makes the else branch pointless, and I drop it in both methods so as not to leave two places that set the same default.

Synonyms need the rule in two spots. SYNONYM_ID is only checked against "0", so a blank one goes on to the lookup. Then a row that is found counts as a synonym even if its SYNONYM_OBJ_NAME is blank, and the comma is written as soon as the buffer holds anything. With the names "Order", blank and "Bill", the blank one gets its own comma and "Bill" another, which leaves two commas in a row. Requiring a name that is not blank before entering that branch gives "Order,Bill".

All these ids now go through one small predicate, isReference, which rests on isBlank; the synonym name uses isBlank directly, because a synonym really called "0" is a legitimate name and must survive. Both accept null, since I am not certain that getField always returns a string, and the present "0" comparisons are null-safe as well. They trim before deciding, so an id made only of spaces counts as absent. The id itself is passed on untrimmed, so lookups of real ids use the same key as now.

I thought about folding getComment and getEventText into one method that takes the field name. They are nearly identical, and it would be tidy, but the need here is a correct rule for absent references, not a new layout. Sharing the predicate puts the part that was wrong in one place and leaves the two methods recognisable.

Two chain builders, for logical and separate models, construct this handler with nine arguments, and neither the constructor nor any other public member is involved. The comments do need attention: the class comment speaks of a single row that gives the design, getComment's promises null for a missing row, and getEventText's refers to that null rule. The description of the design search must also say that unusable rows are passed over and that an absent id finds nothing.

A test should pin down the "D1" and "D2" case first, in both orders, and check that with two registered designs the earlier row still wins. Next come a matching row with no registered design and a blank general_id beside a blank destination, neither of which may produce an event. For texts I would assert "" for a blank, a "0" and a dangling id, plus the real text for a good one. For synonyms, a blank name at the start, in the middle and at the end should leave no stray comma, and a name of "0" should be kept.

@@ -1,8 +1,8 @@
 /*
  * Builds storage events from STORAGE_EVENT rows through createEvent(3) on the process model of the
- * event's data flow design. That design is found indirectly: the PROCESS_MODELSTORA row whose
- * DESTINATION_OBJECT_ID is the event's general_id gives the design's id, and the design must
- * already be registered by RHProcessModel. The event gets its name, comment, synonyms, notes and
+ * event's data flow design. That design is found indirectly: each PROCESS_MODELSTORA row whose
+ * DESTINATION_OBJECT_ID is the event's general_id gives a design's id, and the first design
+ * already registered by RHProcessModel is used. The event gets its name, comment, synonyms, notes and
  * event text, and is stored in the shared created-objects map under its general_id, where
  * RHProcessEvents links it to processes. Its row is then removed from the selected lines.
  */
@@ -64,20 +64,15 @@
 		try {
 			String genId = getField(line, "general_id");				
 			String name = getField(line, "EVENT_NAME");
-			String diagramId = getDiagramID(genId);
+			DataFlowDesign model = findDesign(genId);
 			
 			Event event = null;
-			// An empty id means no PROCESS_MODELSTORA row points at this event. The event is then
-			// not created, and the row stays selected.
-			if(!"".equalsIgnoreCase(diagramId)){
-				DataFlowDesign model = (DataFlowDesign)getAllCreatedObjects().get(diagramId);
-				if(model != null) {
-					event = model.getProcessModel().createEvent(3);
-				}
+			// No model means no PROCESS_MODELSTORA row leads from this event to a registered design.
+			// The event is then not created, and the row stays selected.
+			if(model != null) {
+				event = model.getProcessModel().createEvent(3);
 			}
 
-			// When the design was found but is not yet registered, event stays null and the row is
-			// likewise left selected.
 			if(event != null) {
 				event.setName(name);		
 				event.setComment(getComment(line));
@@ -93,41 +88,57 @@
 	}
 
 	/**
-	 * Reads EVENT_TEXT_ID: "0" yields "", a missing ANLTEXT row yields null, and a found row is
+	 * Reads EVENT_TEXT_ID: a blank or "0" id and a missing ANLTEXT row yield "", and a found row is
 	 * removed from the selected lines after its TEXT_COMMENT_2 is read.
 	 */
 	private String getComment(VarFileLine line) {
-		String comment = null;
+		String comment = "";
 		String commentId = getField(line, "EVENT_TEXT_ID");
-		if(!"0".equalsIgnoreCase(commentId)) {
+		if(isReference(commentId)) {
 			VarFileLine commentLine = getCommentLine(commentId, "ANLTEXT");
 			if(commentLine != null) {
 				comment = getField(commentLine, "TEXT_COMMENT_2");
 				removeSelectedLine(commentLine);
 			}
-		}else {
-			comment = "";	//set to empty
 		}
 		return comment;
 	}	
 	
 	/**
-	 * Returns the general_id of the first PROCESS_MODELSTORA row whose DESTINATION_OBJECT_ID
-	 * matches genId case-insensitively, or "" when none does. It reads RHProcessModelEvents' own
-	 * list, so that handler must have read its rows before this runs.
+	 * Returns the first registered design named by a PROCESS_MODELSTORA row whose
+	 * DESTINATION_OBJECT_ID matches genId case-insensitively. Rows that lead to no such design are
+	 * passed over, and null is returned when none is left or genId is blank or "0". It reads
+	 * RHProcessModelEvents' own list, so that handler must have read its rows before this runs.
 	 */
-	private String getDiagramID(String genId) {
+	private DataFlowDesign findDesign(String genId) {
+		if(!isReference(genId)) {
+			return null;
+		}
 		Iterator iter = getSpecificRowHandler(RHProcessModelEvents.class).getOwnLines().iterator();
 		while(iter.hasNext()){
 			VarFileLine line = (VarFileLine)iter.next();
 			if(line.getType().equalsIgnoreCase("PROCESS_MODELSTORA")) {		
 				String destId = getField(line, "DESTINATION_OBJECT_ID");
 				if(genId.equalsIgnoreCase(destId)) {
-					return getField(line, "general_id");
+					Object created = getAllCreatedObjects().get(getField(line, "general_id"));
+					if(created instanceof DataFlowDesign) {
+						return (DataFlowDesign)created;
+					}
 				}
 			}
 		}
-		return "";
+		return null;
+	}
+	
+	/**
+	 * Tells whether an id field points at another row. A blank id and "0" both mean no reference.
+	 */
+	private boolean isReference(String id) {
+		return !isBlank(id) && !"0".equals(id.trim());
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -144,9 +155,9 @@
 				String genId_1 = getField(l1, "general_id");
 				if(genId.equalsIgnoreCase(genId_1)) {
 					String synId = getField(l1, "SYNONYM_ID");
-		    		if(!"0".equalsIgnoreCase(synId)) {
+		    		if(isReference(synId)) {
 			    		VarFileLine syn = getCommentLine(synId, "SYNONYM_OBJECT");
-		    			if(syn != null) {
+		    			if(syn != null && !isBlank(getField(syn, "SYNONYM_OBJ_NAME"))) {
 			    			if(buf.length() > 0) {
 			    				buf.append(',');
 			    			}	    				
@@ -160,20 +171,18 @@
     }
 	
 	/**
-	 * Reads the separate event text named by EVENT_EVENT_TEXT_ID, with the same "0", null and
+	 * Reads the separate event text named by EVENT_EVENT_TEXT_ID, with the same empty-text and
 	 * row-removal rules as getComment.
 	 */
 	private String getEventText(VarFileLine line) {
-		String comment = null;
+		String comment = "";
 		String commentId = getField(line, "EVENT_EVENT_TEXT_ID");
-		if(!"0".equalsIgnoreCase(commentId)) {
+		if(isReference(commentId)) {
 			VarFileLine commentLine = getCommentLine(commentId, "ANLTEXT");
 			if(commentLine != null) {
 				comment = getField(commentLine, "TEXT_COMMENT_2");
 				removeSelectedLine(commentLine);
 			}
-		}else {
-			comment = "";	//set to empty
 		}
 		return comment;
 	}
